An XProp only accepts its xparam children as one finished array. Anyone who wants to add, insert or drop a single xparam has to fetch the array, check it for null, build a resized copy and set it back. The generic setProperty silently discards whatever it is given, including for index 0. Let callers add an xparam at the end or at a chosen position, remove one, and ask how many there are. setProperty at index 0 should accept a whole array or a single xparam to append. Arrays already passed in or handed out must not change.

The xparam children live in a plain XParam array. getXparam returns the field as it is, and setXparam stores whatever reference it receives. That suits code that already has the complete set, but nothing here works on one child. The header comment describes the array as the single property at index 0 for output, so the length and order of that array are what go out.

The need shows up as soon as somebody builds or adjusts a property by hand. To put a fourth xparam on an element holding three, the caller allocates a four-element array, copies three references, fills the last slot and calls setXparam. If nothing has been set yet, getXparam gives null, so the caller also needs a separate branch for the first child. The class owns the list, so that work belongs here.

The second gap is setProperty. Its body is empty, so setProperty(0, value) returns normally and stores nothing, even though index 0 is the property the class exposes for output. Reading through the generic interface works while writing through it is lost without a sign. Once a single child can be appended, this method has an obvious meaning for both an array and a lone XParam.

I considered switching the field to a List and converting at the edges. I decide against it because setXparam documents that the reference is stored as given and that getProperty returns that same array. Converting would break that identity for everyone who only sets and reads. Keeping the array and replacing it when one child is added or removed leaves the existing pair of accessors as they are.

Replacing also settles the aliasing question. A caller may keep the array it passed to setXparam, or hold one obtained from getXparam. Growing always needs a new array anyway, and shrinking gets one too, so the held array keeps its length and contents. The price is that a previously fetched array goes stale after a change, so the comment on setXparam has to say that its promise lasts only until a child is added or removed.

For adding I want two forms: append, and insert at an index. Since position in the array is the order of the children, inserting is a real need and not just decoration. Append is simply insertion at the current count. Any index from 0 up to and including the count is valid; anything else throws IndexOutOfBoundsException with the index and the count in the message, before anything is stored.

Take children a, b and c. Today, getting x into second place means the caller builds a, x, b, c itself. With the new method, addXparam(1, x) copies one reference before the slot and two after it, leaving a, x, b, c in a new four-element array, while the three-element one still reads a, b, c. On the same starting state addXparam(4, x) throws, because the count is 3.

The null field needs care. Before anything is set the count must be 0, so getXparamCount maps null to 0 and the insertion skips copying when there is nothing to copy; System.arraycopy would fail on a null source. The first append therefore gives a one-element array. getXparam itself must go on returning null for an element that was never given children, since callers may distinguish that from an empty array.

Removal compares by reference and takes the first match. I do not want to depend on how XParam defines equality, which still has to be checked, and a caller removing a child normally has the object from getXparam. It returns whether something was removed. Removing the only child leaves a zero-length array and not null, which keeps "emptied" distinct from "never set". When there is no match the stored array stays the same reference.

In setProperty I test the type and do not cast blindly. An XParam[] at index 0 replaces the list, a single XParam is appended, and everything else, including null and other indexes, is ignored as it is now. A cast would turn calls that pass harmlessly today into ClassCastException. For example, on a new XProp, setProperty(0, a) followed by setProperty(0, b) leaves getXparam at null at present; afterwards it gives a, b. This is the one behaviour of an existing method that changes, and it is intended.

The single-child methods store their result through setXparam and do not assign the field directly, so a subclass that overrides that setter still hears about every change. getPropertyCount has to stay at 1, because the whole array is one property however many children it holds. With a second count in the class, the two are easy to confuse, so a short comment there is worthwhile.

Existing users are unaffected as far as I know them. AlarmInfo, InviteComponent and InviteComponentWithGroupInfo create an XProp with the no-argument constructor and hand it to KSoap2Utils.getObject to be filled. Whether that helper or the serialization library ever calls setProperty on these objects is worth checking, since such a call would now have an effect; for a single child, appending is probably what it would want.

A test should pin down the first append on a fresh object, insertion at the start, middle and end, and rejection of -1 and count + 1 with the contents untouched. It should remove a first, last, only and absent child, and confirm that an array set earlier is never modified. For setProperty it should cover an array, a single child, null, an unrelated type and index 1. It should also check that getPropertyCount remains 1 with several children present.

@@ -2,7 +2,8 @@
  * Holds a property element made of optional name and value string attributes and a repeated xparam
  * child list. fromSoapResponse gathers every xparam child into an XParam array, then reads the two
  * attributes through setters that mirror each field in the attribute list. For output, the array
- * is exposed as the single property at index 0, typed XParam[] in urn:melvaFen.
+ * is exposed as the single property at index 0, typed XParam[] in urn:melvaFen. Single xparam
+ * children can also be added or removed; each such change puts a new array in place of the old one.
  */
 package melvafen;
 
@@ -56,6 +57,33 @@
         result.setValue(value_value != null ? (String) value_value : null);
     }
     
+	/**
+	 * Puts entry after the xparam children already held; the first one may be added before any
+	 * array has been set.
+	 */
+	public void addXparam(XParam entry) {
+		addXparam(getXparamCount(), entry);
+	}
+	
+	/**
+	 * Puts entry at index and moves the later children up by one. An index equal to the current
+	 * count appends; a negative or larger one throws IndexOutOfBoundsException. The children are
+	 * copied to a new array, so an array set or handed out earlier is not touched.
+	 */
+	public void addXparam(int index, XParam entry) {
+		int count = getXparamCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("xparam index " + index + ", count " + count);
+		}
+		XParam[] grown = new XParam[count + 1];
+		if (count > 0) {
+			System.arraycopy(xparam, 0, grown, 0, index);
+			System.arraycopy(xparam, index, grown, index + 1, count - index);
+		}
+		grown[index] = entry;
+		setXparam(grown);
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -67,6 +95,9 @@
         }
 	}
 	
+	/**
+	 * Always 1: the whole xparam array is one property. getXparamCount gives the number of children.
+	 */
 	public int getPropertyCount() {
 		return 1;
 	}
@@ -92,6 +123,32 @@
 	
 	public XParam[] getXparam() {
 		return xparam;
+	}
+	
+	/**
+	 * Number of xparam children; 0 also when no array has been set and getXparam returns null.
+	 */
+	public int getXparamCount() {
+		return xparam != null ? xparam.length : 0;
+	}
+	
+	/**
+	 * Removes the first child that is the same object as entry and returns true, or returns false
+	 * and changes nothing if there is none. Removing the last remaining child leaves a zero-length
+	 * array, not null. As with addXparam, the previous array is not touched.
+	 */
+	public boolean removeXparam(XParam entry) {
+		int count = getXparamCount();
+		for (int i = 0; i < count; i++) {
+			if (xparam[i] == entry) {
+				XParam[] shrunk = new XParam[count - 1];
+				System.arraycopy(xparam, 0, shrunk, 0, i);
+				System.arraycopy(xparam, i + 1, shrunk, i, count - i - 1);
+				setXparam(shrunk);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -111,7 +168,22 @@
 		}
     }
     
+    /**
+     * At index 0 an XParam[] replaces the children and a single XParam is appended to them. Any
+     * other value, null included, and any other index is ignored.
+     */
     public void setProperty(int index, Object value) {
+		switch (index) {
+			case 0:
+				if (value instanceof XParam[]) {
+					setXparam((XParam[]) value);
+				} else if (value instanceof XParam) {
+					addXparam((XParam) value);
+				}
+				break;
+			default:
+				break;
+		}
     }
     
     public void setValue(String value) {
@@ -129,7 +201,8 @@
     }
     
     /**
-     * Stores the array reference as given, and getProperty returns that same array.
+     * Stores the array reference as given, and getProperty returns that same array until a child
+     * is added or removed. From then on a new array is held, and this one stays as it was.
      */
     public void setXparam(XParam[] xparam) {
         this.xparam = xparam;
